The shuttle home screen always opens on the flight tab, whichever tab the traveller used last. Someone who mostly books station transfers has to switch tabs on every visit, and the flight page is built first even though they don't want it.

Please have the screen reopen on the tab chosen last time, with the matching page, highlighted tab and tab colours in place from the start. Results returned from other screens must reach the page on display. Anyone who has never switched tabs should still land on flights, and rotating the screen must not leave both pages showing.

The starting page is fixed in the code. When the views are set up, the activity looks for a fragment under `ShuttlePlaneFragment.TAG` and, if there is none, creates a `ShuttlePlaneFragment` and adds it. The `TAG` field is also initialised to the plane tag. Nothing at that point asks what the traveller chose before, and `onCheckedChanged` keeps the choice only in the `TAG` field, which goes away with the activity instance.

So a traveller who taps the station tab, leaves and comes back starts on flights again. The cost is one extra tap per visit, plus a plane fragment that is created and attached only to be hidden straight away. The need is to keep one small fact between visits and to use it before the first fragment is chosen.

That fact has two possible values, so I store a boolean: true when the station tab was selected last, false for the plane tab. It could be stored as the fragment's tag string, but that would tie saved data to a constant in another class, and renaming the constant would quietly break the lookup. With a boolean there is no unknown value to handle, and the default of false gives flights to anyone who has never switched.

I put it in a preference file of its own, `shuttle_home_tab`. The city, airport and station data already have their own preference file, and a screen setting has no place among those strings. The selection handler writes the value each time a tab is selected, using `apply()`, so the tap does not wait for the disk. Saving when the screen is left would also work, but it needs another lifecycle method and could miss the last choice if the process is killed.

The simplest way to start on stations would be to leave the setup alone and check the station radio button at the end, letting `onCheckedChanged` do the rest. I decide against that. The plane fragment would still be added and then hidden, so its view and whatever it loads would be built for nothing. The remembered value would also be written back while it is being read. I would rather pick the right fragment at the outset.

This makes the order in the setup important. The radio group has to show the station tab as checked, but if the listener is already registered, checking it calls `switchPages`, whose first step is to hide `mShowFragment`, which has not been assigned yet. So I select the remembered tab just before `setOnCheckedChangeListener(this)`. The group's state is then correct, no callback runs, and the fragment is attached separately a little later.

Skipping the callback also skips the colours, because the white and grey text is set inside the two cases of `onCheckedChanged`. I move the colouring into `paintTabs`, which takes the same boolean, and call it both from the handler and from the setup when stations are remembered. The result for a tapped tab does not change: the selected tab is white, while the other tab and `shuttleBook` are `#666666`. When flights are remembered, the setup leaves the radio group and the colours as the layout defines them, so the default opening looks as it does today.

`TAG` has to follow the starting page. It names the fragment that receives activity results, and its initial value is the plane tag. If the screen started on stations with `TAG` unchanged, a returned result would be looked up under the plane tag, and on a fresh launch no such fragment would exist. So `attachStartPage` sets `TAG` to the tag it has just used, and the field comment is reworded to say so.

Recreation needs more care than a first launch. After a rotation the fragment manager may already hold one or both pages. The present code handles this by looking for the plane fragment and leaving it alone when found. With two possible starting pages, the start page might have to be added while the other one is already there and visible, and the two would overlap. `attachStartPage` therefore hides the other page if it is held, then shows the start page if it is held, and otherwise creates and adds it, all in one transaction. Showing a page that is already visible has no effect, so the common case costs almost nothing.

There is a less common case where two instances of the screen exist and the other one saved its choice later. When the first is recreated, it starts from the shared value, which may not be its own tab. The platform then restores the radio buttons' saved state after creation, by which time the listener is registered, and that goes through `onCheckedChanged` and switches to the right page. `mShowFragment` is set by then, so the switch hides the correct fragment. The remembered value becomes that instance's tab, which seems a fair reading of the last choice.

Take a traveller whose last tap was on stations. Under the present lines, the next launch finds nothing under the plane tag, adds a `ShuttlePlaneFragment`, and `TAG` stays the plane tag. Under the new lines the stored value reads true, so `R.id.shuttleTrain` is checked, its text is white, one `ShuttleStationFragment` is added under its own tag, and `TAG` equals that tag. If the traveller then taps flights, `switchPages` hides the station page and creates the plane page for the first time, and false is stored.

Now take a fresh installation. The stored value is missing, so the read gives false. No radio button is touched, neither tab's fragment is held, and a `ShuttlePlaneFragment` is added to `R.id.fragmentLay` under the plane tag, which is what the present lines do. The two fragments read the static `valetFlag` and set it back to false, and I leave that flag alone. Starting on the station page without a plane page beside it should be fine, since `switchPages` already creates it on its own, but it is worth checking that the station fragment doesn't depend on anything the plane fragment sets up.

A test should cover four things. With no stored value, the plane fragment is the only one attached. With true stored, the station fragment is the only one attached, the station button is checked, and a result delivered to the activity reaches that fragment. After tapping stations and then flights, the stored value is false. After a recreation with both pages held, exactly one is visible and it matches the checked button.

Some comments need to follow the behaviour. The class header says the plane fragment is the one attached, which is no longer always true, so it now speaks of the last chosen tab. The comment in `onCheckedChanged` gains the fact that the choice is remembered. Every new method and constant is private, so other classes have nothing to adapt to; the one outward difference is that opening the screen can now land on stations.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shuttle home screen. A radio group switches between a flight fragment and a station
  * fragment inside one container, and the title bar shows whether valet-booking mode is on. On
- * creation the layout is inflated, views and listeners are wired, and the plane fragment is
- * attached if the fragment manager does not already hold it. Five bundled JSON assets are then
+ * creation the layout is inflated, views and listeners are wired, and the fragment of the tab
+ * chosen last time (the plane one by default) is shown, being added if the fragment manager does
+ * not already hold it. Five bundled JSON assets are then
  * read and stored in the trigp_XP_getCityInfo preferences, and three GET requests follow; each
  * callback, on a non-empty list array, rewrites one preference key with the locally read string.
  * mShowFragment and TAG track the visible fragment, so switchPages can hide it and
@@ -122,10 +123,18 @@
 
     /**
      * Tag of the fragment currently shown. onCheckedChanged updates it and onActivityResult uses
-     * it to find the fragment that receives results. It starts as the plane tag to match the
-     * fragment added in initView.
+     * it to find the fragment that receives results. attachStartPage sets it to the tag of the
+     * page the screen opens on.
      */
     private String TAG = ShuttlePlaneFragment.TAG;
+    /**
+     * 保存上次所选标签页的文件名
+     */
+    private static final String TAB_PREFS = "shuttle_home_tab";
+    /**
+     * 上次所选是否为车站标签页，没有记录时视为航班
+     */
+    private static final String KEY_STATION_TAB = "stationTab";
     /**
      * Company header frame, looked up through another module's resource ids and made visible in
      * initView.
@@ -197,6 +206,13 @@
 
         //设置监听事件
         orderLayout.setOnClickListener(this);
+        // The remembered tab is selected before the listener is attached, because switchPages
+        // needs mShowFragment, which is only set further down.
+        boolean stationTab = isStationTabRemembered();
+        if (stationTab) {
+            shuttleGroup.check(R.id.shuttleTrain);
+            paintTabs(true);
+        }
         // Checking either radio button triggers onCheckedChanged, which recolors the tabs and
         // swaps fragments.
         shuttleGroup.setOnCheckedChangeListener(this);
@@ -222,18 +238,34 @@
         });
 
         //Fragment操作
+        attachStartPage(stationTab);
+    }
+
+    /**
+     * 显示起始fragment：已存在则复用，否则新建
+     */
+    private void attachStartPage(boolean stationTab) {
+        String startTag = stationTab ? ShuttleStationFragment.TAG : ShuttlePlaneFragment.TAG;
+        String otherTag = stationTab ? ShuttlePlaneFragment.TAG : ShuttleStationFragment.TAG;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The plane fragment is added only when the fragment manager does not already hold one
-        // under the same tag, e.g. after recreation.
-        mShowFragment = fragmentManager.findFragmentByTag(ShuttlePlaneFragment.TAG);
-        if (mShowFragment == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            mShowFragment = new ShuttlePlaneFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager may already hold either page, so the other one is
+        // hidden to keep the two from overlapping.
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+        if (otherFragment != null) {
+            fragmentTransaction.hide(otherFragment);
+        }
+        mShowFragment = fragmentManager.findFragmentByTag(startTag);
+        if (mShowFragment != null) {
+            fragmentTransaction.show(mShowFragment);
+        } else {
+            mShowFragment = stationTab ? new ShuttleStationFragment() : new ShuttlePlaneFragment();
             // Added under its TAG so that switchPages and onActivityResult can later find it with
             // findFragmentByTag.
-            fragmentTransaction.add(R.id.fragmentLay, mShowFragment, ShuttlePlaneFragment.TAG);
-            fragmentTransaction.commit();
-        }
+            fragmentTransaction.add(R.id.fragmentLay, mShowFragment, startTag);
+        }
+        fragmentTransaction.commit();
+        TAG = startTag;
 
     }
 
@@ -475,21 +507,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Turns the selected tab's text white and the other tab and the book button grey, switches
-        // the fragment, then records the new tag in TAG for onActivityResult.
+        // the fragment, then records the new tag in TAG for onActivityResult and remembers the tab
+        // for the next visit.
         switch (checkedId) {
             case R.id.shuttlePlane:
-                shuttlePlane.setTextColor(Color.WHITE);
-                shuttleTrain.setTextColor(Color.parseColor("#666666"));
-                shuttleBook.setTextColor(Color.parseColor("#666666"));
+                paintTabs(false);
                 switchPages(ShuttlePlaneFragment.TAG, ShuttlePlaneFragment.class);
                 TAG = ShuttlePlaneFragment.TAG;
+                rememberTab(false);
                 break;
             case R.id.shuttleTrain:
-                shuttleTrain.setTextColor(Color.WHITE);
-                shuttlePlane.setTextColor(Color.parseColor("#666666"));
-                shuttleBook.setTextColor(Color.parseColor("#666666"));
+                paintTabs(true);
                 switchPages(ShuttleStationFragment.TAG, ShuttleStationFragment.class);
                 TAG = ShuttleStationFragment.TAG;
+                rememberTab(true);
                 break;
         }
     }
@@ -522,6 +553,32 @@
     }
 
     /**
+     * 设置标签页和申请按钮的文字颜色：选中为白色，其余为灰色
+     */
+    private void paintTabs(boolean stationTab) {
+        int grey = Color.parseColor("#666666");
+        shuttlePlane.setTextColor(stationTab ? grey : Color.WHITE);
+        shuttleTrain.setTextColor(stationTab ? Color.WHITE : grey);
+        shuttleBook.setTextColor(grey);
+    }
+
+    /**
+     * 上次离开时是否停留在车站标签页
+     */
+    private boolean isStationTabRemembered() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_STATION_TAB, false);
+    }
+
+    /**
+     * 记录当前所选标签页，供下次进入时使用
+     */
+    private void rememberTab(boolean stationTab) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STATION_TAB, stationTab);
+        editor.apply();
+    }
+
+    /**
      * 将回传结果转给当前显示的fragment
      */
     @Override
